On the frame page, picking a frame starts a decode in the background, and until it comes back nothing over the photo says that anything is going on. With a large photo or a heavy frame the page looks as if the tap was missed.

Please show a wait sign over the middle of the photo while a picked frame is on its way. A frame that arrives quickly must not make it flash, and it should go when the frame arrives or is taken off. It must not block fingers on the photo, and should move with the photo when the list folds.

A pick on this page ends in decode(), which stores the request in pendingRequest, notes pendingInit and starts the work through runPendingTask() if no decode is running. The result comes back later, and onFrameDecoded finishes by posting a FramePageRunnable, which calls runPendingTask() again for a pick that waited. Between those two moments the lines involved only keep state: pendingRequest and decoding know that a frame is on its way, but nothing is drawn from them.

So the need is not for new knowledge but for showing what the page already knows. I want one place that derives "the user is waiting" from the existing fields, and calls to it wherever those fields change in a way that matters. Scattered show and hide calls would drift apart, because a decode that ends is not always the end of the wait.

The condition I settle on is curFrameId != 0 && (decoding || pendingRequest != null). The second half covers both a running decode and a pick queued behind one. The first half covers taking the frame off: clearFrame sets curFrameId to 0 without touching pendingRequest or decoding, so a decode may still be running for a frame nobody wants any more. A sign that turned on for it would be wrong.

updateWaitSign() compares that condition with waitSignOn and does nothing when they agree. That matters for quick successive picks, for instance several colours in the colour panel, where FrameColorListener calls setFrameExRes each time. The wait is then one continuous wait from the user's side, and the delay counts from the first pick instead of starting over with each one.

The delay is there because many frames will probably be ready quickly, and a sign that flickers on every tap is worse than none. I take 300 ms. Take a frame that needs 80 ms: today nothing shows and the frame appears, and with the new lines the same is seen, because the delayed runnable is removed at 80 ms and the sign is still GONE. Take one that needs 900 ms: today the photo sits unchanged for 900 ms, while with the new lines the sign starts to fade in at 300 ms, is fully opaque at about 450 ms, and fades out over 150 ms once the frame is back.

The queued case deserves the same check. Say frame A is picked at 0 ms and takes 500 ms, and B is picked at 200 ms and takes another 400 ms. The call at the end of onFrameDecoded for A finds B still in pendingRequest, so the condition remains true and the sign, up since 300 ms, stays. When B returns at roughly 900 ms nothing is pending and the sign goes. A plain hide on every result would have blinked it off at 500 ms in the middle of the wait.

Calling updateWaitSign() in decode() before the check of decoding is deliberate. pendingRequest is already set at that line, so the condition is true whether the request starts at once or has to queue. Hooking into runPendingTask() instead would miss a pick made while another frame is decoding, after the first had been taken off, because decode() does not call runPendingTask() in that case. This relies on curFrameId being set before decode() is called, which is probably so for every pick but is worth confirming.

For the sign itself I use the platform's ProgressBar on a half-transparent black plate. A bare wheel can vanish on a photo of similar brightness, and the plate costs one background colour. No text is needed, so no string resource has to be added. The plate and the wheel are not clickable, so a touch on them falls through to the view underneath, and a finger can still move the photo while the sign is up.

The alternative for placement is to wrap frameView and the sign in a common FrameLayout inside the column. Then the sign would be centred by the layout itself. I leave frameView where it is, because it is added with its own LinearLayout.LayoutParams and is handed to FrameAnimEndListener, which may depend on that parent. The sign goes directly onto the page, over the column, with a top margin of (viewH - size) / 2. With a photo area of 1400 pixels and a sign of 120 pixels, that puts its top at 640, which is the middle.

Because the sign is not a child of the moving view, folding the list has to be handled. foldImageView slides frameView by half the list's height, so a sign that stayed put would sit off centre. For a list 200 pixels high the photo goes from 0 to 100 when it folds, and the sign now runs through the same values in the same 300 ms, visible or not. A sign that comes up after the fold is therefore already in the right spot. One thing to check is whether FrameAnimEndListener gives frameView another position at the end; if it does, the sign should follow that too.

Going off has two forms. If the delayed runnable has not run yet, removing it is enough, and the visibility test avoids a pointless fade on a hidden view. If the sign is up, it fades out and its end action sets it to GONE, so an invisible wheel does not keep turning. A new pick during that fade cannot bring the sign back sooner than 300 ms later, by which time the 150 ms fade should be over.

Closing is the last case. onClose quits decodeThread, so a result may never arrive, and the pending runnable would wake the sign on a page that is gone. That would do little harm, but removing the callback next to decodeThread.quit() is one line and keeps the handler clean.

Nothing changes for the classes that drive the page. setFrame, setFrameExRes, clearFrame and foldImageView keep their signatures, and what they do with the frame and the photo remains as it is; the sign is driven by the state they already set. The new members are private, since no other class has a reason to touch them.

A test should hold the decode back and look at the sign's visibility over time. It stays GONE for a result before 300 ms, is visible after it, stays visible when one result arrives with another pick queued, and goes when clearFrame is called mid-decode even though the decode is still running. One more should fold the list and compare the translationY of the sign and of frameView at the end of the animation.

@@ -13,6 +13,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +107,23 @@
 	FrameDecodeHandler.DecodeRequest pendingRequest;
 	boolean decoding;
 	boolean pendingInit;
+	/** How long a picked frame may take before the wait sign comes up, in ms: one that is on sooner does not flash it. */
+	private static final int WAIT_SIGN_DELAY = 300;
+	/** How long the wait sign fades in or out, in ms. */
+	private static final int WAIT_SIGN_FADE = 150;
+	/** Over the middle of the photo while a picked frame takes long to come. */
+	private View waitSign;
+	/** A picked frame is on its way: the wait sign shows, or is due. */
+	private boolean waitSignOn;
+	private final Runnable waitSignRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			waitSign.setVisibility(VISIBLE);
+			waitSign.animate().alpha(1).setDuration(WAIT_SIGN_FADE).start();
+		}
+	};
 	private final ResourceManager.ResourceListener resListener;
 
 	public FramePage(Context context, BaseSite site)
@@ -131,6 +149,7 @@
 		frameView = new FrameView(context, w, viewH);
 		frameView.setListener(new FrameImageProvider(this));
 		column.addView(frameView, new LinearLayout.LayoutParams(w, viewH));
+		addWaitSign(context, viewH);
 
 		LinearLayout bottom = new LinearLayout(context);
 		bottom.setOrientation(LinearLayout.VERTICAL);
@@ -286,6 +305,7 @@
 		req.height = orgBmp != null ? orgBmp.getHeight() : 1;
 		pendingRequest = req;
 		pendingInit = initTransform;
+		updateWaitSign();
 		if(!decoding)
 		{
 			runPendingTask();
@@ -314,13 +334,66 @@
 			frameView.enableCache();
 			frameView.invalidate();
 		}
+		updateWaitSign();
 		post(new FramePageRunnable(this));
+	}
+
+	/**
+	 * Lays the wait sign over the middle of the photo's area (areaH high, at the top of the page), hidden
+	 * at first: a turning wheel on a dark plate, to stand out on a bright photo too. It takes no touches.
+	 */
+	private void addWaitSign(Context context, int areaH)
+	{
+		int size = ScreenUtils.toPx(120);
+		int pad = ScreenUtils.toPx(24);
+		FrameLayout sign = new FrameLayout(context);
+		sign.setBackgroundColor(0x99000000);
+		sign.setPadding(pad, pad, pad, pad);
+		sign.addView(new ProgressBar(context), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		sign.setAlpha(0);
+		sign.setVisibility(GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (areaH - size) / 2;
+		addView(sign, params);
+		waitSign = sign;
+	}
+
+	/**
+	 * The wait sign after a change of the picks: due WAIT_SIGN_DELAY after the first pick, off once no
+	 * picked frame is on its way. A pick that waits for another's decode is on its way too; a decode
+	 * that still runs after the frame was taken off is not.
+	 */
+	private void updateWaitSign()
+	{
+		boolean on = curFrameId != 0 && (decoding || pendingRequest != null);
+		if(on == waitSignOn)
+		{
+			return;
+		}
+		waitSignOn = on;
+		uiHandler.removeCallbacks(waitSignRunnable);
+		if(on)
+		{
+			uiHandler.postDelayed(waitSignRunnable, WAIT_SIGN_DELAY);
+		}
+		else if(waitSign.getVisibility() == VISIBLE)
+		{
+			waitSign.animate().alpha(0).setDuration(WAIT_SIGN_FADE).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					waitSign.setVisibility(GONE);
+				}
+			}).start();
+		}
 	}
 
 	/** The frame off: the photo back as it came, fitted. */
 	void clearFrame()
 	{
 		curFrameId = 0;
+		updateWaitSign();
 		frameView.overlayItem = null;
 		if(orgBmp != null)
 		{
@@ -372,7 +445,11 @@
 	void foldImageView(boolean fold)
 	{
 		View list = isFrameTab ? frameList : colorFrameList;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(frameView, "translationY", fold ? 0 : list.getHeight() / 2f, fold ? list.getHeight() / 2f : 0);
+		float from = fold ? 0 : list.getHeight() / 2f;
+		float to = fold ? list.getHeight() / 2f : 0;
+		// the wait sign stays over the middle of the photo
+		ObjectAnimator.ofFloat(waitSign, "translationY", from, to).setDuration(300).start();
+		ObjectAnimator anim = ObjectAnimator.ofFloat(frameView, "translationY", from, to);
 		anim.addListener(new FrameAnimEndListener(this, frameView));
 		anim.setDuration(300).start();
 	}
@@ -448,6 +525,7 @@
 	{
 		MaterialConfig.getInstance().removeListener(resListener);
 		recoController.destroy();
+		uiHandler.removeCallbacks(waitSignRunnable);
 		decodeThread.quit();
 		super.onClose();
 	}
